The ad request's device-and-app bean can only be written. Every field has a setter but nothing can read a value back, so code that builds or inspects a request cannot check what it holds. A subclass, a test or a handler asking whether the request is an open request, or whether it carries a real location, has no way to do it. The request type is also a bare 1 or 2 that exists only in a comment. The bean should expose every value it stores, give the two type codes names, and answer those two questions directly. The JSON sent to the server must not change.

Right now the bean has seventeen private fields, each tagged with a short Gson name such as b1, b4 or bk, and one setter per field. There are no getters at all. The header comment calls it a write-only bean. The only thing that reads the fields is Gson's reflective serializer. Inside the program, once fillRequest has populated an instance, no code can look at what went into it.

That gap matters for three kinds of code. The subclasses AdDetail and DspAdLinks extend this class, but the fields are private, so they cannot see the base values. A test of fillRequest can only check the result by serializing it and parsing the JSON back by short key. Any handler that wants to branch on the request has to keep its own copy of the values it passed in. The bean is the natural place to hold that state, so it should hand the values back.

I want two derived questions answered by the bean, not by callers. The first is the request type. The field comment says 1 means closed (cached) and 2 means open, and setType's comment repeats that callers pass 1 or 2. fillRequest passes a literal 2. I will add public static final int constants for the two codes, rewrite the field comment to name them beside their numbers, and add a method that reports whether the stored type equals the open code.

I will not make setType reject other values. Its comment says any other int is stored as given, and changing that would alter what existing callers get. The constants only document the codes and make them usable.

The second question is location. longitude and latitude are primitive doubles. The setLongitude comment says a request built without a location still carries 0.0 for both rather than an absent value. fillRequest follows that rule: it passes 0 for both when location is null. So "no location" is encoded as the pair (0, 0).

The obvious fix would be to make the fields Double so they can be null. I will not do that. Gson drops null fields by default, so the b-keys would vanish from the JSON, and the server probably relies on them always being present. Instead I will add a method that reads the existing convention back: it reports a location when either coordinate is non-zero. The wire format stays exactly as it is.

That method has one edge case, and its comment will state it. A device genuinely at 0.0, 0.0 is indistinguishable from no location, and the method calls it none. I will use "either non-zero" rather than "both non-zero", because points on the equator or on the prime meridian are real places. For example, a location at longitude 116.4 and latitude 0.0 must count as present.

Two examples show the difference. Take fillRequest with a null location and isOpen passed through. Today the instance holds type 2 and longitude and latitude both 0.0, and nothing in Java can tell. After the change, getType returns 2, the open-request check returns true, getLongitude and getLatitude return 0.0, and the location check returns false. Now take a location at longitude 116.4 and latitude 39.9. Today those values are only visible in the serialized bb and bc keys. After the change the getters return 116.4 and 39.9 and the location check returns true. In both cases the JSON Gson produces is identical to today's.

The JSON stays the same for two reasons. Gson skips static fields by default, so the new constants do not appear as keys. Methods play no part in Gson's field-based serialization. No SerializedName value changes, and no field is added, removed or retyped.

The class also implements Serializable. If it relies on a computed serialVersionUID, adding public members changes that value. That would only matter if Java-serialized instances outlived an app update. These beans are built per request and sent as JSON, so that is probably not the case, but it is worth keeping in mind.

The larger risk is the subclasses. AdDetail and DspAdLinks now inherit public methods named getType, getSource, getStartTime and the rest. If either subclass already declares a method with one of these names and a different return type, it stops compiling. If it declares one with the same signature, it now overrides the base getter, which may or may not be intended. This still has to be checked against both subclasses. I will extend the comment on setSource, which already warns about duplicate JSON names across the hierarchy, to warn about getter names in the same way.

Other comments have to change so they stay true. The file header says "write-only bean" and must now describe a readable bean. The class Javadoc should mention that the values can be read back. setType's comment should name the constants. The comment on setDeviceId about null and 0 defaults should say the getters return those defaults unchanged, so nobody expects a getter to replace null with an empty string. setStartTime's comment says nothing converts or checks the unit, and its getter's comment will say the value comes back exactly as stored. All getters are plain returns, with no conversion and no null handling, which matches how the setters store values unchecked.

For layout, the getters whose behaviour needs a comment go next to their setters: type with the open-request check, the coordinates with the location check, and startTime. The remaining thirteen plain getters go in one block at the end of the class, in field order. That keeps the file easy to scan without threading a getter between every pair of setters.

A test should pin down a few things. A freshly constructed bean returns null from every String getter and 0 or 0.0 from every numeric one, and both checks return false. After setType(2) the open-request check is true, after setType(1) it is false, and after an out-of-range value such as 5 getType returns 5 and the check is false. For location, (0, 0) reports none, while (116.4, 0) and (0, 39.9) both report a location. Finally, serializing a populated bean with Gson must give the same keys and values as before, with no key for either constant.

@@ -1,6 +1,6 @@
 /*
- * Carries the device and app fields of an ad request as a write-only bean. Each setter stores one
- * value unchecked, and Gson writes each field under its short key.
+ * Carries the device and app fields of an ad request as a plain bean. Each setter stores one
+ * value unchecked, each getter returns it as stored, and Gson writes each field under its short key.
  */
 package com.quavivik.dsp.ad.entity;
 
@@ -10,10 +10,15 @@
 
 /**
  * The device and app part of an ad request (filled by AdClickHandler.fillRequest), sent with short
- * keys like the rest of the request.
+ * keys like the rest of the request. Every value can be read back through its getter.
  */
 public class AdBaseInfo implements Serializable {
-    /** 1 = closed (cached), 2 = open request */
+    /** Request type for a closed (cached) request. */
+    public static final int TYPE_CLOSED = 1;
+    /** Request type for an open request. */
+    public static final int TYPE_OPEN = 2;
+
+    /** {@link #TYPE_CLOSED} (1) = closed (cached), {@link #TYPE_OPEN} (2) = open request */
     @SerializedName(value = "b1")
     private int type;
     /** device id */
@@ -66,14 +71,28 @@
     private String source;
 
     /**
-     * Callers pass 1 or 2 as described on the field; any other int is stored as given.
+     * Callers pass {@link #TYPE_CLOSED} or {@link #TYPE_OPEN} as described on the field; any other
+     * int is stored as given.
      */
     public void setType(int type) {
         this.type = type;
     }
 
-    /**
-     * A String field that is never set stays null, while the numeric fields stay at 0.
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * True only when the stored type is {@link #TYPE_OPEN}; any other value, including one outside
+     * the two known codes, counts as not open.
+     */
+    public boolean isOpenRequest() {
+        return type == TYPE_OPEN;
+    }
+
+    /**
+     * A String field that is never set stays null, while the numeric fields stay at 0; the getters
+     * return those defaults as they are.
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -105,7 +124,7 @@
 
     /**
      * Longitude and latitude are doubles, so a request built without a location still carries 0.0
-     * for both rather than an absent value.
+     * for both rather than an absent value. {@link #hasLocation()} reads that convention back.
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
@@ -115,6 +134,22 @@
         this.latitude = latitude;
     }
 
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * True when either coordinate is non-zero. A position of exactly 0.0, 0.0 cannot be told apart
+     * from a request without a location and is reported as having none.
+     */
+    public boolean hasLocation() {
+        return longitude != 0 || latitude != 0;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -143,11 +178,71 @@
     }
 
     /**
+     * Returned exactly as stored; the unit is whatever the caller used.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
      * Subclasses add their own keys (AdDetail uses b2 and bm). A new field here must take a
      * serialized name that no subclass uses, since Gson rejects a class hierarchy that declares
-     * the same JSON name twice.
+     * the same JSON name twice. The getters carry the same rule in Java terms: a subclass method
+     * with one of their names must keep the same return type.
      */
     public void setSource(String source) {
         this.source = source;
     }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getNetworkType() {
+        return networkType;
+    }
+
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getScreenSize() {
+        return screenSize;
+    }
+
+    public String getAppKey() {
+        return appKey;
+    }
+
+    public String getOs() {
+        return os;
+    }
+
+    public String getOsType() {
+        return osType;
+    }
+
+    public String getSource() {
+        return source;
+    }
 }
